The daily offer binding inflater always returns the inflated root detached, so every caller has to add it to the parent it has just passed in. A caller that forgets gets a valid binding for views that never appear on screen. Callers should be able to ask for the root to be added to that parent, either last or at a chosen position. The parent must stay untouched if a required view is missing. Asking for a position without asking for attachment should be rejected. Callers that pass only a parent must see no change.

Today the class takes one argument, the parent, and `invoke` uses it for two things: the context for `LayoutInflater.from` and the `root` argument of `inflate`. The third argument is a hard-coded `false`, so the parent contributes only layout parameters. The comment above the call says outright that the caller must add the returned root to a container itself. The caller has therefore already named the container, yet still has to do a second step with it, and nothing signals an error if that step is missed.

The obvious way is to pass a flag straight through as `attachToRoot`, but that breaks this code. With `true`, `inflate` returns the parent instead of the inflated root. The result then goes through `view as ConstraintLayout` as the first constructor argument, so a `FrameLayout` parent would throw a ClassCastException. A parent that is itself a ConstraintLayout would be worse, because the binding would silently hold the wrong root. Attaching during inflation would also leave the layout in the parent when a lookup throws afterwards.

So I keep `false` in the `inflate` call and add the root by hand at the end. The constructor result goes into a local `binding`, then `parent.addView(view, attachIndex)` runs if attachment was requested, and then `binding` is returned. By that point the lookups and the cast have all succeeded, so a layout that lacks an id throws with the parent's children unchanged. `addView` uses the layout parameters already set on the view, which `inflate` generated from this same parent, so they suit it.

The option belongs in the constructor, because the class is a `() -> ReviewListBinding` and `invoke` cannot take arguments without breaking that type. I add `attachToParent`, defaulting to `false`, and `attachIndex`, defaulting to `APPEND`, which is -1. `ViewGroup.addView` treats a negative index as "after the last child", so the default needs no separate branch. The view class in this program constructs the inflater with itself as the only argument and invokes it at once; that call still compiles and still gets a detached root. It probably adds the root itself, which is one more reason not to attach by default, since adding a view that already has a parent throws IllegalStateException.

Kotlin default arguments alone would not keep the one-argument constructor for Java code or for classes compiled earlier. I have to assume there may be such callers, so I put `@JvmOverloads` on the constructor. It costs nothing and keeps the existing JVM signature.

A position without attachment would be ignored silently, which is the same kind of quiet mistake this work is meant to remove. An `init` block with `require` turns it into an IllegalArgumentException at construction. An index that is too large is different: the number of children is only known when `invoke` runs, and `addView` already throws IndexOutOfBoundsException for it. I leave that check to the platform instead of repeating it here.

Take a parent with two children. Under the present lines, `TelvoVioBindingInflater(parent)()` returns a binding whose root has no parent, and `parent.childCount` stays 2. Under the new lines the same call gives the same result. With `attachToParent = true` the count becomes 3 and the root is at index 2; adding `attachIndex = 0` puts the root at index 0 and moves the two existing children to 1 and 2. With `attachIndex = 0` alone, the constructor throws before anything is inflated.

One consequence deserves documentation. The object can be invoked repeatedly, and each call inflates afresh, so with attachment on, two calls add two copies. I state that in the class KDoc and do not guard against it, because a fresh layout per call is what the class already promises. The file header and the comment above `inflate` also need updating: the header should mention the optional attachment, and the comment should explain why `false` stays even when the caller wants the root attached.

Tests should pin the default first: one argument, root detached, child count unchanged. Then they should cover appending, insertion at index 0, and the rejected combination of a position without attachment. The most valuable case is attachment requested with a layout that lacks a required id, where the NullPointerException must still surface and the parent must have the same children as before. A test with a ConstraintLayout parent should also check that the binding's root is the inflated root and not the parent, since that is the mistake a later simplification to `attachToRoot = true` would introduce.

@@ -2,7 +2,8 @@
  * Builds a ReviewListBinding by hand each time it is invoked as a function. It inflates the daily
  * offer layout against a parent, looks up every required child view by id and passes them to the
  * binding's constructor. Each lookup fails fast with a NullPointerException that names the missing
- * resource, so a layout that lacks any of these ids throws before a binding is returned.
+ * resource, so a layout that lacks any of these ids throws before a binding is returned. On request
+ * the inflated root is then added to the parent, which stays untouched when a lookup throws.
  */
 package telvovio
 
@@ -17,12 +18,36 @@
 import br.com.talbetra.ui.custom.customview.NStyleTextView
 import com.shoestock.R
 
-class TelvoVioBindingInflater(private val parent: ViewGroup) : () -> ReviewListBinding {
+/**
+ * Inflates the daily offer layout for [parent] on every call.
+ *
+ * By default the root is only returned in the binding and the caller adds it to a container. With
+ * [attachToParent] the root is also added to [parent] before the binding is returned, so each call
+ * adds one more copy of the layout.
+ *
+ * @param parent supplies the context and the layout parameters for the inflated root
+ * @param attachToParent whether to add the inflated root to [parent]
+ * @param attachIndex position among the children of [parent] for the added root, or [APPEND] to
+ * add it last; may only be set together with [attachToParent]
+ */
+class TelvoVioBindingInflater @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    private val attachToParent: Boolean = false,
+    private val attachIndex: Int = APPEND
+) : () -> ReviewListBinding {
+    init {
+        require(attachToParent || attachIndex == APPEND) {
+            "attachIndex $attachIndex has no effect without attachToParent"
+        }
+    }
+
     override fun invoke(): ReviewListBinding {
         // The parent's context supplies the theme and resources for the inflated views.
         val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false, so the parent only provides layout parameters; the caller must
-        // add the returned root to a container itself.
+        // attachToRoot is always false, so the parent only provides layout parameters here. With
+        // true, inflate would return the parent instead of the inflated root, and a failed lookup
+        // would leave the layout behind in the parent. If attachToParent is set, the root is added
+        // at the end; otherwise the caller must add it to a container itself.
         val view = inflater.inflate(R.layout.view_daily_offer, parent, false)
         // findChildViewById searches below the root, not the root itself. getResourceName turns
         // the id into its package:type/name form for the message.
@@ -59,7 +84,7 @@
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         // Arguments must follow the binding constructor's parameter order, since neighbouring ones
         // share types and could be swapped without any error.
-        return ReviewListBinding(
+        val binding = ReviewListBinding(
             view as ConstraintLayout,
             alarmImg,
             hoursMinutesColon,
@@ -72,5 +97,16 @@
             subtitle,
             title
         )
+        // Reached only when every lookup has succeeded, so a broken layout never ends up in the
+        // parent. addView keeps the layout parameters that inflate took from the parent.
+        if (attachToParent) {
+            parent.addView(view, attachIndex)
+        }
+        return binding
+    }
+
+    companion object {
+        /** Value of attachIndex that adds the inflated root after the last child of the parent. */
+        const val APPEND = -1
     }
 }
